The full-screen view of a book illustration can only be enlarged by pinching, which is awkward when the device is held in one hand. A double tap should enlarge the picture around the spot that was tapped, and a double tap on an enlarged picture should bring back the fitted view. Enlarged pictures can also be dragged right off the screen, leaving only black; dragging should stop at the picture's edges. A single tap must still close the view, though it may now wait briefly to rule out a double tap. Pinching keeps its present range.

ZoomableImageDialog keeps two pieces of state, a scale and an offset, and feeds both to graphicsLayer on the image. Only detectTransformGestures changes them. The tap detector beside it knows a single outcome, onDismiss, so the first tap of an intended double tap closes the dialog. A reader holding the device in one hand has no comfortable way to enlarge a map or a diagram.

The second weakness sits in the same handler. Whenever the scale is above 1, the offset becomes offset plus pan with no limit on either axis. A long drag therefore moves the picture out of view and leaves the black backdrop. Shrinking has a related effect: an offset gathered at 5x survives unchanged at 1.2x, where it is far too large, and it only disappears once the scale reaches exactly 1.

Both belong in one change, because a double tap needs the same limit that dragging lacks. Zooming towards a tapped point means computing an offset, and a tap near a corner or on the black band above a wide picture would otherwise push the picture away from where it should rest. One clamping rule used by both gestures keeps them consistent.

For the tap itself I want the tapped point to stay under the finger. The image is centred in the box and graphicsLayer scales around the centre by default, so a point at distance p from the centre lands at scale times p plus the offset. Setting that equal to p gives an offset of the centre minus the tap, multiplied by scale minus 1. I choose 2.5x as the target, halfway in feel between the fitted view and the 5x ceiling, and well inside the range pinching already allows. If the scale is above 1 for any reason, including a slight pinch, a double tap returns to 1 and Offset.Zero. That gives the reader one predictable way back.

The limit follows from sizes. On each axis the picture may move by half of what its scaled size exceeds the viewport, and not at all when it is smaller than the viewport. Clamping against the viewport alone would be simpler, but a wide, short illustration on a tall screen could then still slide out vertically at high zoom. The image's layout size is not quite right either: fillMaxWidth makes the layout as wide as the screen, while ContentScale.Fit may draw a small or tall bitmap narrower than that. So I derive the drawn size from the bitmap's dimensions and the measured layout, using the smaller of the two ratios as Fit does.

Take a viewport of 1000 by 2000 with a picture drawn at 1000 by 600. A double tap at (900, 1000) closes the dialog today on its first tap. With the new behaviour the scale becomes 2.5 and the raw offset is (-400, 0) times 1.5, which is (-600, 0). The horizontal limit is (2500 - 1000) / 2, or 750, so the value stands, and the tapped point stays 400 to the right of centre. A tap at (1000, 1250) asks for (-750, -375); the scaled height of 1500 still fits in 2000, so the vertical part becomes zero.

For dragging, take the same picture at 2x and a pan of 3000 to the right. At present the offset is 3000, which puts the picture's left edge at 2500 on a screen 1000 wide, so nothing remains visible. With the limit the offset stops at 500, where the left edge meets the left side of the screen. Vertically it stays centred, because 1200 is less than 2000. Shrinking from 5x pulls the offset in on each gesture step, since the clamp uses the scale that has just been updated.

There is one cost. Once detectTapGestures has a double-tap handler, it holds back onTap until the double-tap timeout passes, so closing by tap feels slightly slower. I accept that, because closing on the first tap and recognising a double tap cannot both hold. Dismissal through onDismissRequest is untouched. When the bytes do not decode, the message is outside the scaled image, so a double tap changes nothing on screen and a single tap still closes.

The drawn size has to be known when a gesture arrives, so I measure the image with onSizeChanged ahead of graphicsLayer and keep the result in remembered state that starts at zero. A gesture before the first measurement would get limits of zero and leave the picture centred, which is harmless. The viewport comes from the pointer input scope, whose box fills the dialog.

I keep the arithmetic in small functions outside the composable so it can be tested without a device. Tests should pin the two tap cases above, the drag that stops at 500, and a 400 by 300 bitmap in a 1000 by 300 layout giving a drawn width of 400 rather than 1000. Offsets are best compared per component with a tolerance, since a limit of zero can yield negative zero. A UI test could confirm that a double tap does not call onDismiss and a single tap does.

@@ -43,17 +43,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -347,15 +350,49 @@
     }
 }
 
+/** The scale a double tap jumps to from the fitted view, within the 1x to 5x pinch range. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * The size at which ContentScale.Fit draws a bitmap inside its layout bounds. This can be narrower
+ * than the bounds: a 400x300 bitmap in a 1000x300 layout is drawn at 400x300.
+ */
+internal fun fittedImageSize(bitmapWidth: Int, bitmapHeight: Int, bounds: IntSize): Size {
+    val fit = minOf(bounds.width / bitmapWidth.toFloat(), bounds.height / bitmapHeight.toFloat())
+    return Size(bitmapWidth * fit, bitmapHeight * fit)
+}
+
+/**
+ * Limits the offset so that a zoomed image stops at its own edges. An axis on which the scaled
+ * image is smaller than the viewport stays centered.
+ */
+internal fun clampZoomOffset(offset: Offset, scale: Float, imageSize: Size, viewport: IntSize): Offset {
+    val maxX = ((imageSize.width * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((imageSize.height * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * The offset that keeps the tapped point under the finger when the fitted view is enlarged to the
+ * given scale, as far as the image edges allow.
+ */
+internal fun zoomOffsetForTap(tap: Offset, scale: Float, imageSize: Size, viewport: IntSize): Offset {
+    val tapToCenter = Offset(viewport.width / 2f - tap.x, viewport.height / 2f - tap.y)
+    return clampZoomOffset(tapToCenter * (scale - 1f), scale, imageSize, viewport)
+}
+
 /**
  * Full-screen dialog over a black backdrop showing the image, which can be pinched to zoom
- * (1x to 5x) and dragged while zoomed. A tap closes it, as does the back button.
+ * (1x to 5x) and dragged up to its edges while zoomed. A double tap zooms in on the tapped point,
+ * or returns to the fitted view if already zoomed. A single tap closes it, as does the back button.
  */
 @Composable
 fun ZoomableImageDialog(imageBytes: ByteArray, onDismiss: () -> Unit) {
     val bitmap = remember(imageBytes) { BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) }
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
+    // The drawn size at 1x, which the drag limits are computed from.
+    var imageSize by remember { mutableStateOf(Size.Zero) }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(
             modifier = Modifier
@@ -364,10 +401,27 @@
                 .pointerInput(Unit) {
                     detectTransformGestures { _, pan, zoom, _ ->
                         scale = (scale * zoom).coerceIn(1f, 5f)
-                        offset = if (scale > 1f) offset + pan else Offset.Zero
+                        offset = if (scale > 1f) {
+                            clampZoomOffset(offset + pan, scale, imageSize, size)
+                        } else {
+                            Offset.Zero
+                        }
                     }
                 }
-                .pointerInput(Unit) { detectTapGestures(onTap = { onDismiss() }) },
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            if (scale > 1f) {
+                                scale = 1f
+                                offset = Offset.Zero
+                            } else {
+                                scale = DOUBLE_TAP_ZOOM
+                                offset = zoomOffsetForTap(tap, scale, imageSize, size)
+                            }
+                        },
+                        onTap = { onDismiss() },
+                    )
+                },
             contentAlignment = Alignment.Center,
         ) {
             if (bitmap != null) {
@@ -377,6 +431,7 @@
                     contentScale = ContentScale.Fit,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .onSizeChanged { imageSize = fittedImageSize(bitmap.width, bitmap.height, it) }
                         .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y),
                 )
             } else {
